A "styleSheets" notification that concerns a single entry of the property fails with a ClassCastException, because the listener expects the whole array as the new value. Such a notification should update just that style sheet and keep the others, so the view follows the project.

The branch for style sheets casts event.getNewValue() straight to String[]. That holds for an ordinary PropertyChangeEvent on an array property, but java.beans also has IndexedPropertyChangeEvent, which PropertyChangeSupport.fireIndexedPropertyChange sends when one element changes. Its new value is the element itself, here a String, and the position comes from getIndex(). Since style sheets are an array property, a project may well announce a change that way. Whether one does so today still has to be checked, but a listener on this property should understand both forms. IlpNetwork and IlpTree both rely on this class, so the fix belongs here and not in each of them.

Take current style sheets {"a.css", "b.css"} and an indexed event with index 1 and new value "c.css". Under the present lines the cast of "c.css" to String[] throws ClassCastException. With the new lines newStyleSheets becomes {"a.css", "c.css"}, with newLength 2. An ordinary event carrying {"c.css"} takes the same cast as before and gives the same array.

I rebuild a full array instead of calling the update directly with one entry, because everything after this point works on newStyleSheets and its length. I fill a fresh array and do not write into oldStyleSheets: writing there would make old and new identical and hide the change. If the index lies at or past the current end, the array grows to index + 1, so index 0 on null style sheets gives a one-entry array. A larger gap leaves null entries between.

One result differs without an exception today: an indexed event with a null new value currently reads as no style sheets at all, and will now clear only its own entry. Tests should pin down replacement in the middle, growth by one, a start from null, that null case, and that the current array is left untouched. It also remains to be checked that a project does not share its array with the view and modify it in place before notifying, since old and new would then already match.

@@ -2,6 +2,7 @@
 
 import ilog.cpl.datasource.IlpDataSource;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -22,7 +23,20 @@
       int oldLength = oldStyleSheets != null
         ? oldStyleSheets.length
         : 0;
-      String[] newStyleSheets = (String[]) event.getNewValue();
+      String[] newStyleSheets;
+      if (event instanceof IndexedPropertyChangeEvent) {
+        // An indexed event carries a single style sheet instead of the whole array. Apply it to a
+        // copy, so that the current style sheets stay untouched for the comparison below.
+        int index = ((IndexedPropertyChangeEvent) event).getIndex();
+        // An index past the current end makes the array grow.
+        newStyleSheets = new String[Math.max(oldLength, index + 1)];
+        if (oldStyleSheets != null) {
+          System.arraycopy(oldStyleSheets, 0, newStyleSheets, 0, oldLength);
+        }
+        newStyleSheets[index] = (String) event.getNewValue();
+      } else {
+        newStyleSheets = (String[]) event.getNewValue();
+      }
       int newLength = newStyleSheets != null
         ? newStyleSheets.length
         : 0;
